The home screen answers `show_tab`, `selected_tab` and the friends extras only from the intent that first launched it. When a new intent reaches a running home screen, its request is ignored and the launch request is carried out again. Recreating the screen, for example on rotation, also repeats the launch request and can override the tab the user chose.

Each intent should be honoured once, by its own extras. A recreated screen should return to the tab it was showing. A `selected_tab` of 3 should also select the profile tab in the bottom bar, not just move the page.

`handleLaunchExtras` receives a `bundle`, passes it to `super`, and then never looks at it again. Every value it decides on comes from the `intent` property: `show_tab`, `selected_tab`, the two friends flags and `top_shop_item`. During `onCreate` that makes no difference, because the bundle is taken from the same intent.

In `onNewIntent` it does matter. The parameter `intent` shadows the property, so the extras handed over belong to the new intent, but the method body reads the property, which still holds the launch intent. The comment there already says that the property is not replaced. The new request therefore reaches the base class and is lost for this screen's own routing.

Take a home screen launched with `show_tab` 1 that later receives an intent with `show_tab` 4. Today the second call reads 1 again, resolves to 1 and opens checkout a second time, while the profile request has no effect. If the launch intent had no extras, the second call resolves to -1 and nothing happens. With the bundle as the source, the second call resolves to 4 and shows the profile tab.

The shortest repair would be to call `setIntent` in `onNewIntent`. I don't want that, because it changes what the `intent` property means for everything else that reads it after launch, and the comment in `onNewIntent` says that `source` relies on it staying the launch intent. Reading the argument that the method is given has no such side effect.

Routing alone isn't enough for the profile tab. `showTab` moves the pager, but the bottom bar draws from the view model's state. `HomeSystemBarsUpdater` also calls `showTab` with `uiState.selectedTab`, so a page moved without a matching selection can be moved back by the state, or can leave the bar highlighting the wrong tab. `onCreate` deals with this by calling `selectTab` for its target tab, and `onNewIntent` has no equivalent. It needs the same call.

That brings up a second disagreement. `onCreate` decodes the extras for a second time by its own rule, in which `selected_tab` isn't shifted. With `selected_tab` 3 at launch, `handleLaunchExtras` computes 3 + 1 = 4 and calls `showTab(NavTab.ProfileTab)`, while `onCreate` computes 3 and selects nothing. If I copied that rule into `onNewIntent`, I would spread the mismatch. With `selected_tab` 4 the situation is reversed: the routing id is 5, which does nothing, but `onCreate` selects the profile tab.

I'll put the decoding in one small private class, `LaunchRequest`, built from a bundle. It exposes `destinationId` for the routing and `tab` for the view model. `tab` is the profile tab whenever `destinationId` is 4, and also when `selected_tab` is 4 with no positive `show_tab`, so callers that send 4 today still get the profile tab. `selected_tab` 3 now yields the profile tab from both properties. The precedence is otherwise unchanged: `show_tab` 0 with `selected_tab` 0 still resolves to 1.

`getSerializableExtraCompat` is called on an `Intent` in this class, and I don't want to assume that a `Bundle` version exists. `LaunchRequest` therefore copies the bundle into a fresh `Intent` and keeps using the same getters with the same defaults. A null bundle becomes an empty one, which gives -1 and false throughout, the same as an intent without extras. `shopItem` is a getter, so the serialized item is still read only when checkout is opened.

Once new intents work, recreation stands out more. `onCreate` decodes the launch intent unconditionally, so rotating a screen launched with `show_tab` 1 opens checkout again, and a screen launched with `show_tab` 4 goes back to the profile tab even if the user has since moved to the home tab. A user brought to the profile tab by a later intent would still see the old launch request replayed on rotation. Honouring each intent only once has to cover this case too.

A non-null `savedInstanceState` identifies a recreated activity, so that is the condition I'll use. The base class still has to receive the launch extras in that case, because it does today and may set up state from them. I'll call `super.handleLaunchExtras` directly and skip only this screen's routing. A persistent "already handled" flag would tell me nothing that the saved state doesn't already show.

Skipping the launch tab without saving anything would be a regression. After the process is killed, the view model is probably built afresh, and a user on the profile tab would land on the home tab. `onSaveInstanceState` therefore stores the pager's `currentItem`, and `onCreate` turns it back into a tab through `tabs` and passes it to `selectTab`. On a plain rotation the view model should already hold that tab, so selecting it again should change nothing. The index is safe to store because `tabs` already fixes the page order, and `getOrNull` with a default of -1 means that a missing or out-of-range value selects nothing.

An intent without any of these extras, delivered to a running screen, now resolves to -1 and leaves the current tab alone, where it used to replay the launch request. One existing quirk remains: a profile request calls `showTab` and then `selectTab`, and the resulting state can call `showTab` again, so the tab may be tracked twice. That already happens at launch with `show_tab` 4, and I don't want to alter analytics here. `showTab` and `tabs` keep their signatures, so `HomeSystemBarsUpdater` and `HomeLauncherActivity` are unaffected.

Tests should cover the new-intent path first: launch with `show_tab` 1, deliver `show_tab` 4, and check that checkout starts only once and that the view model has the profile tab selected. A second delivery without extras should start nothing and keep the tab. A launch with `selected_tab` 3 and another with `selected_tab` 4 should both end with the profile tab selected.

For recreation, a test should launch with `show_tab` 4, switch to the home tab, recreate the activity and expect the home tab. Another should recreate after `show_tab` 1 and expect no second checkout. What remains to be checked is whether the base class's `onNewIntent` or `onCreate` itself calls `handleLaunchExtras`. If it does, the routing would run twice for one intent, as it would today, and this work neither causes nor cures that.

@@ -3,7 +3,8 @@
  * driven by HomeViewModel's state flow. onCreate builds the binding and attaches the pager
  * adapter. It also wires LiveData observers that launch premium sign-up and onboarding, and
  * registers a locale preference listener that onDestroy removes. handleLaunchExtras turns launch
- * and new-intent extras into another activity or a tab switch. onMenuItemSelected maps each menu
+ * and new-intent extras into another activity or a tab switch, each from the intent that carries
+ * them, while a recreated screen restores its saved tab. onMenuItemSelected maps each menu
  * entry to an intent, dialog or session action. onResume starts a resume check and reloads home
  * data until a TokenHolder event clears shouldRefresh.
  */
@@ -86,16 +87,59 @@
         get() = com.soltator.views.ViewUtils.isTablet(this)
 
     /**
-     * Order matters: showTab and the pager both use a tab's index in this list, so HomeTab is page
-     * 0 and ProfileTab is page 1.
+     * Order matters: showTab, the pager and the saved state all use a tab's index in this list, so
+     * HomeTab is page 0 and ProfileTab is page 1.
      */
     companion object {
+        /** Saved-state key for the index in tabs of the page on screen. */
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+
         @JvmField
         val tabs: List<NavTab> =
             listOf(
                 NavTab.HomeTab,
                 NavTab.ProfileTab,
             )
+    }
+
+    /**
+     * What one intent asks the home screen to open, decoded from that intent's extras alone. A null
+     * bundle asks for nothing.
+     */
+    private class LaunchRequest(bundle: Bundle?) {
+        // Wrapped in an Intent so that the intent getters and their defaults apply.
+        private val extras = Intent().putExtras(bundle ?: Bundle.EMPTY)
+
+        private val showTabId = extras.getIntExtra("show_tab", -1)
+        private val selectedTabId = extras.getIntExtra("selected_tab", -1)
+        private val showFriends =
+            extras.getBooleanExtra("show_friends", false) || extras.getBooleanExtra("friends", false)
+
+        /**
+         * show_tab wins when positive. Otherwise selected_tab is treated as zero-based and shifted
+         * up one, so selected_tab 3 gives 4. Otherwise either friends flag gives 3. For example,
+         * show_tab 0 with selected_tab 0 resolves to 1 and opens checkout.
+         */
+        val destinationId: Int =
+            when {
+                showTabId > 0 -> showTabId
+                selectedTabId > -1 -> selectedTabId + 1
+                showFriends -> 3
+                else -> -1
+            }
+
+        /** The tab to select in the view model, or null when the request names none. */
+        val tab: NavTab? =
+            when {
+                destinationId == 4 -> NavTab.ProfileTab
+                // Some callers send the profile's id in selected_tab without the zero-based shift.
+                showTabId <= 0 && selectedTabId == 4 -> NavTab.ProfileTab
+                else -> null
+            }
+
+        /** Read on demand, since only checkout needs it. */
+        val shopItem
+            get() = extras.getSerializableExtraCompat("top_shop_item", ShopItem::class.java)
     }
 
     /**
@@ -146,30 +190,18 @@
     override fun handleLaunchExtras(bundle: Bundle?) {
         super.handleLaunchExtras(bundle)
 
-        // Check if we need to show a specific tab
-        val showTabId = intent.getIntExtra("show_tab", -1)
-        val selectedTabId = intent.getIntExtra("selected_tab", -1)
-        val showFriends = intent.getBooleanExtra("show_friends", false) || intent.getBooleanExtra("friends", false)
-
-        // show_tab wins when positive. Otherwise selected_tab is treated as zero-based and shifted
-        // up one, so selected_tab 3 gives 4. Otherwise either friends flag gives 3. For example,
-        // show_tab 0 with selected_tab 0 resolves to 1 and opens checkout.
-        val resolvedTabId =
-            when {
-                showTabId > 0 -> showTabId
-                selectedTabId > -1 -> selectedTabId + 1
-                showFriends -> 3
-                else -> -1
-            }
+        // Only bundle is read. The intent property still holds the launch intent when a new intent
+        // arrives, so reading it here would repeat the launch request.
+        val request = LaunchRequest(bundle)
 
         // Ids outside 1 to 4, including -1 when no extra is given, do nothing.
-        when (resolvedTabId) {
+        when (request.destinationId) {
             1 ->
                 startActivity(
                     intentFactory.createCheckoutIntent(
                         this,
                         true,
-                        intent.getSerializableExtraCompat("top_shop_item", ShopItem::class.java),
+                        request.shopItem,
                     ),
                 )
 
@@ -177,6 +209,8 @@
 
             3 -> startActivity(intentFactory.createSearchIntent(this))
 
+            // Moves the pager only. onCreate and onNewIntent also select the tab in the view model,
+            // which drives the bottom bar.
             4 -> showTab(NavTab.ProfileTab)
         }
     }
@@ -292,8 +326,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Decoded before the pager gets its adapter. onNewIntent runs the same decoding for later
-        // intents.
-        handleLaunchExtras(intent?.extras)
+        // intents. A recreated activity has already acted on its launch intent, so only the base
+        // class is given the extras again.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(intent?.extras)
+        } else {
+            super.handleLaunchExtras(intent?.extras)
+        }
 
         viewBinding.screenPager.apply {
             adapter = pagerAdapter.value
@@ -301,23 +340,13 @@
             isUserInputEnabled = false
         }
 
-        // Handle tab selection from intent
-        val tabId = intent?.getIntExtra("show_tab", -1) ?: -1
-        val selectedTabId = intent?.getIntExtra("selected_tab", -1) ?: -1
-        // Unlike handleLaunchExtras, selected_tab is not shifted here, so only show_tab 4 or
-        // selected_tab 4 selects the profile tab. For example, selected_tab 3 selects nothing here
-        // but reaches the profile through showTab in handleLaunchExtras.
-        val tabToShow =
-            when {
-                tabId > 0 -> tabId
-                selectedTabId > -1 -> selectedTabId
-                else -> -1
-            }
-
+        // A first launch takes the tab from the intent. A recreated activity goes back to the page
+        // that was on screen, whatever the launch intent asked for.
         val targetTab =
-            when (tabToShow) {
-                4 -> NavTab.ProfileTab
-                else -> null
+            if (savedInstanceState == null) {
+                LaunchRequest(intent?.extras).tab
+            } else {
+                tabs.getOrNull(savedInstanceState.getInt(STATE_SELECTED_TAB, -1))
             }
 
         targetTab?.let {
@@ -379,6 +408,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate selects this tab again, which also covers a view model lost with the process.
+        outState.putInt(STATE_SELECTED_TAB, viewBinding.screenPager.currentItem)
+    }
+
     override fun onDestroy() {
         // A destroy that is not finishing, such as a configuration change, still calls
         // refreshHomeData(true) before the listener is removed.
@@ -400,9 +435,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The property intent is not replaced here, so source and onCreate's tab reading still see
-        // the original launch intent.
-        handleLaunchExtras(intent?.extras)
+        // The property intent is not replaced here, so source still sees the original launch
+        // intent. The request is decoded from the new intent's own extras.
+        val extras = intent.extras
+        handleLaunchExtras(extras)
+        // Keeps the bottom bar in step with the page. Without a requested tab the current one
+        // stays.
+        LaunchRequest(extras).tab?.let {
+            (viewModel as HomeViewModel).selectTab(it)
+        }
     }
 
     override fun onResume() {
